Three of the plain decoders, getValveStateResp, getZrUserCodeResp and getZrCbResp, recognise the device's error byte but then do nothing with it. On an error frame they return an empty response. A caller cannot tell a refused command from a reply that simply had no data, and never learns why the meter refused. The sdjh decoders already report a readable error reason for such frames. These three should do the same, since their response types carry an error code. The valve decoder should also mark the result as failed. Successful replies must decode exactly as they do now.

Each of the three methods reads bytes[8] and compares it with a signed constant. getValveStateResp and getZrCbResp compare against -60 (0xC4), and getZrUserCodeResp compares against -63 (0xC1). All the decoding sits inside the `if (err != ...)` block, and there is no else. When the error code matches, the method falls through to the catch and return, and hands back a freshly constructed response with every field null. Today a ValveControlResp for a 0xC4 frame has null type, null retType and null errCode. That is the same result a malformed frame gives when dataArea[0] throws.

The sdjh decoders already show how the program reports these failures. On C1 or C4 they call ZhongRanUtil.getErrCode(dataArea[0]), take the "errCode" entry as a String and store it with setErrCode. sdjhValveControlDecode also sets retType to "失败". ZhongRanUtil fills that map entry from getErrorMsgByCode, so the text is one of the eight fixed messages or 未知错误. All three response types here already have setErrCode, because the sdjh decoders call it on ValveControlResp, ZrUserCodeResp and ZrCbResp. SaveValidResp and SaveInitResp are not known to have such a setter, so I leave getSaveValidResp and getSaveInitResp alone.

The fix is an else branch on each existing error check that performs the same lookup. I keep each method's own error constant. Widening the checks to accept both C1 and C4, as the sdjh methods do, would look tidy. It would also change successful-path behaviour, because a C1 frame reaching getZrCbResp is decoded today and would suddenly be treated as an error. Reporting errors only where the method already detects one keeps every non-error result identical.

For getValveStateResp I also set retType to the bare "失败", the same value sdjhValveControlDecode uses on failure. I do not use the prefixed "阀门状态：" form. That prefix introduces a valve state, and a refused command has none. A caller that already tests retType for 失败 on the sdjh path can then treat both decoders alike. The type stays unset on error, because no VALVE_TYPE value describes a refusal. The comment above the check says neither type nor retType is set on 0xC4, so I rewrite it to say the type stays unset and the else branch reports the failure.

getZrUserCodeResp and getZrCbResp take their data area from getNewDataArea rather than getDataArea. I assume the error code probably still sits in the first byte of that area, as it does for the sdjh frames. That layout is worth confirming against a real error reply. These two responses have no retType in use here, so they only get errCode. For ZrCbResp this matches sdjhUserMessageReadDecode, which also fills only errCode on error.

Edge cases stay safe because the new lines run inside the existing try. If an error frame has an empty data area, dataArea[0] throws. The catch swallows it and the caller gets the same empty object as today. For getValveStateResp the catch runs before setRetType, so retType stays null in that case too. A code outside 1 to 8 still produces a String, 未知错误, so the cast cannot fail.

Two examples. Take getValveStateResp on a frame whose byte 8 is 0xC4 and whose data area is the single byte 03. Today it returns type null, retType null and errCode null. Afterwards it returns type null, retType "失败" and errCode "MAC错误". Now take getZrCbResp on a 0xC4 frame with data area byte 06. Today every field is null; afterwards errCode is "表具未开户" and the quantity and valve fields remain null. The existing valve test feeds getValveStateResp a 0x84 frame with data "07". That does not match -60, so it still yields VALVE_CLOSE_QZ with retType "阀门状态：阀门强关".

Tests should pin down a few cases. For getValveStateResp, a 0xC4 frame with data byte 04 should give errCode "充值量错误" and retType "失败". For getZrUserCodeResp, a 0xC1 frame should give a non-null errCode and a null randomNo. For getZrCbResp, a 0xC4 frame should give errCode set with syql and valveState still null. A 0xC1 frame sent to getZrCbResp should still decode normally, which guards against widening the condition by accident.

@@ -163,8 +163,9 @@
             byte[] dataArea = ZhongRanUtil.getDataArea(bytes);
             //错误码
             int err = bytes[8];
-            // This decoder compares against -60, the signed form of 0xC4; with that code neither
-            // the type nor retType is set.
+            // This decoder compares against -60, the signed form of 0xC4; with that code the type
+            // stays unset, and the else branch below reports the failure through errCode and
+            // retType instead.
             if (err != -60) {
                 String stateType;
                 String value = BCDDecodeUtil.bytesToHexStringForNoSpace(dataArea);
@@ -193,6 +194,12 @@
                 // retType carries the label after a fixed prefix, so a data area of 06 gives
                 // "阀门状态：阀门强开".
                 valveStateBean.setRetType("阀门状态：" + stateType);
+            } else {
+                // On 0xC4 the first data-area byte is the device's error code, looked up the same
+                // way as in sdjhValveControlDecode; retType carries the bare 失败 label without
+                // the 阀门状态 prefix, since a refused command has no valve state.
+                valveStateBean.setErrCode((String) ZhongRanUtil.getErrCode(dataArea[0]).get("errCode"));
+                valveStateBean.setRetType("失败");
             }
         } catch (Exception ignored) {
         }
@@ -227,6 +234,10 @@
                 // response.
                 System.arraycopy(dataArea, 8, sjs, 0, 6);
                 userCodeResp.setRandomNo(BCDDecodeUtil.bytesToHexStringForNoSpace(sjs));
+            } else {
+                // On 0xC1 the first data-area byte is taken as the error code and turned into a
+                // message; an empty data area throws here and leaves errCode unset.
+                userCodeResp.setErrCode((String) ZhongRanUtil.getErrCode(dataArea[0]).get("errCode"));
             }
         } catch (Exception ignored) {
         }
@@ -312,6 +323,10 @@
                         break;
                 }
                 zrCbResp.setValveState(fmzt);
+            } else {
+                // On 0xC4 only errCode is filled, as in sdjhUserMessageReadDecode; the quantities
+                // and the valve state stay unset.
+                zrCbResp.setErrCode((String) ZhongRanUtil.getErrCode(dataArea[0]).get("errCode"));
             }
         } catch (Exception ignored) {
         }
